When a channel search fails, the results screen says there is no connection and asks the user to try again, but it offers no way to do so. The only way out is to go back to the channel tab and type the search again. The same dead end follows an HTTP error answer from the server. A tap on the failure message should send the same search again and show the progress bar until the new answer arrives. An empty result is a real answer and should stay as it is, with no tap action.

The fragment shows the results of one search word. In the `@AfterViews` method it reads the word from the arguments, sets the title, hides the message and the list, and shows the progress bar. It then sets `isSearching` to true. The request itself goes out in `onStart`, after the RxBus consumer is subscribed and the connectable flowable is connected. That order lets the answer, which comes back on the bus, find a listener. The consumer handles three cases. A `ChannelSearchEvent` either fills the recycler or shows `no_results_available`. A `SimpleResults` seen while searching shows its error message, or that same string when it has none. A `Throwable` seen while searching shows `no_connection_please_try_again`.

The gap is in the last two cases. Both clear `isSearching` and call `showMessage`, which hides the progress bar and the list and puts the text into `mTxtNoData`. Nothing else happens after that. The message literally asks the user to try again, yet the only way to repeat the request is to leave the screen. It would also happen if the fragment went through `onStop` and `onStart`, but only while `isSearching` is still true, and after a failure it is false. So a failed search stays failed for as long as the screen is open.

I want the failure message itself to be the retry control. The layout has only three views: the message, the recycler and the progress bar. I cannot add a button without touching the layout. The menu is deliberately cleared in `onCreateOptionsMenu`, and a menu item would also need a label string that I do not know exists. The text view is already on screen exactly when a retry makes sense. Making it tappable needs nothing beyond `View.OnClickListener`, and `View` is already imported.

Not every message should be tappable. An empty list is an answer from the server, and asking again would most likely return the same empty list. So I keep a second flag, `canRetry`, next to `isSearching`. It is true only while the message on screen comes from an HTTP error answer or from a `Throwable`. I considered deriving this from the text shown, but comparing strings against resources is brittle. A server-supplied error message could also be anything. An explicit flag set where the message is chosen is clearer.

`showMessage` gains a boolean that says whether the message can be retried. Every caller in the consumer states its case. The empty-result branch passes false, and the `SimpleResults` and `Throwable` branches pass true. The flag and the clickable state of `mTxtNoData` are always set together through one small helper, `setRetryable`. That way the view never looks tappable when a tap would do nothing. The results branch of `ChannelSearchEvent` also calls the helper with false, because a late answer can replace a failure message with a list.

The view needs one subtlety. `setOnClickListener` makes a view clickable as a side effect. So in `@AfterViews` I attach the listener first and then call `setRetryable(false)`. The listener itself checks `canRetry` before doing anything. Even if some path left the view clickable, a tap on a "no results" message would be ignored.

The retry has to go through the same visible states as the first request, so I pull the three visibility lines out of the `@AfterViews` method into a `showProgress` helper. The first request and the retry then show exactly the same loading state. The retry method clears `canRetry`, calls `showProgress`, sets `isSearching` to true and creates a new `GetSearchedChannels` with the same `searchWord`. Setting `isSearching` matters. Without it, the consumer would ignore a second `SimpleResults` or `Throwable` and the progress bar would spin forever.

Should the retry wait for `onStart` the way the first request does? The first request is deferred because, in the `@AfterViews` method, the bus is not subscribed yet. A tap can only reach the text view while the fragment is visible, which is between `onStart` and `onStop`. In that window the subscription in `_disposables` is live, so sending right away is safe. If the user taps and the fragment stops before the answer, `isSearching` is still true. The existing code in `onStart` then resends the search on return, and its comment stays accurate. The `isSearching` javadoc, "from the request until its answer", also stays true, because the retry is just another request.

Double taps are covered by ordering. `canRetry` goes false before the request is sent. A second tap in the same frame finds it false, and the text view is hidden by `showProgress` anyway. So one failure leads to at most one new request per tap. If the retry fails again, the same branch shows the message and makes it tappable again. The user can keep trying while the connection is down.

One interaction I checked is a late answer to the first request. Suppose a timeout arrives as a `Throwable`, and then the original call still delivers a `ChannelSearchEvent`. The consumer handles that event without looking at `isSearching`, as it does today. It fills the list and, with the new helper call, turns the retry off. That is the right outcome, since the user has results. If the user already tapped retry, the list shows now, and the retry's own answer replaces the adapter later with the same data.

Take the word "news" with the device offline. Today the bus delivers a `Throwable` and the screen shows the no-connection text, and tapping it does nothing. With the change, the same text appears and is clickable. A tap hides it, shows the progress bar, sets `isSearching` to true and sends `GetSearchedChannels("news")` again. If the connection is back, the `ChannelSearchEvent` fills the recycler.

Take the word "zzz" with an empty list in the answer. Today the screen shows `no_results_available`. After the change it shows the same text, `canRetry` is false, and a tap does nothing. So the empty case behaves exactly as before.

I also update the class javadoc with one sentence saying that a failed search can be repeated by tapping the message. Nothing outside the fragment changes. The generated builder subclass and the test that waits for the fragment to appear do not depend on the private members touched here. The message texts stay the same strings and resources as today, and the request is still made through `GetSearchedChannels` with the same word. The options menu and title handling are untouched.

A test should pin down three behaviours. After a `Throwable` is posted on the bus during a search, clicking the no-data text should show the progress bar, hide the text and start a new request. After a `ChannelSearchEvent` with an empty list, clicking should leave the message visible and the progress bar hidden. After a `SimpleResults` error, the server's error text should be shown and the retry should be available, just as after a connection failure.

@@ -31,7 +31,8 @@
  * Shows the channels whose name matches the "searchWord" argument (GET channel/search through
  * GetSearchedChannels). A tapped result is sent on the RxBus by SearchChannelsAdapter; the channel
  * tab under this screen (featured or my channels) opens its page, as it does for the "view all"
- * lists.
+ * lists. When the search fails (HTTP error, timeout or connection failure), a tap on the message
+ * sends the same search again.
  */
 @EFragment(R.layout.fragment_search_channels)
 public class FragmentSearchChannels extends BackRootFragment {
@@ -50,6 +51,12 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * True while the shown message is a failed search (HTTP error, timeout or connection failure),
+     * so a tap on it sends the search again. False for an empty result, which a retry would not change.
+     */
+    private boolean canRetry = false;
+
     @AfterViews
     public void onCreate() {
         setHasOptionsMenu(true);
@@ -65,9 +72,17 @@
         }
         setTitle(getActivity().getString(R.string.search_results) + " " + searchWord);
 
-        mTxtNoData.setVisibility(View.GONE);
-        mRecyclerChannels.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retrySearch();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it is tappable only after a failed search.
+        setRetryable(false);
+        showProgress();
         isSearching = true;
         // The request is sent in onStart, once the bus is subscribed.
     }
@@ -99,6 +114,7 @@
                 if (event instanceof GetSearchedChannels.ChannelSearchEvent) {
                     isSearching = false;
                     mProgress.setVisibility(View.GONE);
+                    setRetryable(false);
                     List<Channels> channels = ((GetSearchedChannels.ChannelSearchEvent) event).getChannelsList();
                     if (channels != null && channels.size() > 0) {
                         mTxtNoData.setVisibility(View.GONE);
@@ -106,17 +122,17 @@
                         SearchChannelsAdapter searchChannelsAdapter = new SearchChannelsAdapter(channels, "channel", getContext());
                         initialiseRecyclerView(mRecyclerChannels, false).setAdapter(searchChannelsAdapter);
                     } else {
-                        showMessage(getActivity().getString(R.string.no_results_available));
+                        showMessage(getActivity().getString(R.string.no_results_available), false);
                     }
                 } else if (isSearching && event instanceof SimpleResults) {
                     // An HTTP error answer of the search.
                     isSearching = false;
                     String errorMessage = ((SimpleResults) event).getError_message();
-                    showMessage(errorMessage != null ? errorMessage : getActivity().getString(R.string.no_results_available));
+                    showMessage(errorMessage != null ? errorMessage : getActivity().getString(R.string.no_results_available), true);
                 } else if (isSearching && event instanceof Throwable) {
                     // A timeout or connection failure of the search.
                     isSearching = false;
-                    showMessage(getActivity().getString(R.string.no_connection_please_try_again));
+                    showMessage(getActivity().getString(R.string.no_connection_please_try_again), true);
                 }
             }
         };
@@ -129,11 +145,39 @@
         }
     }
 
-    private void showMessage(String message) {
+    /**
+     * Shows the message in place of the list. A retryable message sends the search again when tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
         mProgress.setVisibility(View.GONE);
         mRecyclerChannels.setVisibility(View.GONE);
         mTxtNoData.setText(message);
         mTxtNoData.setVisibility(View.VISIBLE);
+        setRetryable(retryable);
+    }
+
+    private void showProgress() {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerChannels.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryable(boolean retryable) {
+        canRetry = retryable;
+        mTxtNoData.setClickable(retryable);
+    }
+
+    /**
+     * Sends the search again after a failed answer, showing the progress bar until the new answer.
+     */
+    private void retrySearch() {
+        // Cleared first, so a second tap does not send a second request.
+        setRetryable(false);
+        showProgress();
+        isSearching = true;
+        // The message can only be tapped between onStart and onStop, while the bus is subscribed.
+        // A retry whose answer did not arrive before onStop is sent again in onStart.
+        new GetSearchedChannels(searchWord);
     }
 
     @Override
